The playback tests cover the media notification only through its middle button. Forward and rewind are driven by sending action codes to the service directly. The previous and next buttons are never pressed at all. If a button pointed at the wrong action or the wrong slot, every test would still pass, even though that notification is what listeners use from the lock screen. Please cover each of the five notification buttons as a listener would tap them:

- forward and rewind move the position;
- play/pause toggles both ways;
- next and previous move through the queue, and next steps over entries that have no audio.

Today the notification is checked in one place. notificationActionsSkipAndToggle reads the last foreground notification, and its playPauseButton helper always returns actions[2]. The test reads that button's key_music_action extra and fires its PendingIntent once to pause. The skips in the same test come from MusicPlayerService.sendAction(app(), 12) and sendAction(app(), 13), and the resume comes from sendTogglePlayPause. Those three calls reach the service without going through the notification at all. As a result, buttons 0, 1, 3 and 4 are never read, and nothing checks that they are wired to anything.

That is a real gap. The helper's comment lists the layout as prev, rewind, play/pause, forward, next, but no test holds the code to it. Suppose the forward and rewind PendingIntents were swapped, or next carried the previous action. The forward/rewind half of the notification test would still pass, because sendAction(12) moves the position by at least 30 s whatever the buttons carry. The queue tests would also pass, because they call playManager.next directly.

The fix is to press the buttons the way the existing test already presses play/pause: take the action from the latest foreground notification and call send on its actionIntent. runUntil drains started-service intents from the shadow application, and the current test shows that a sent PendingIntent lands there. So a tap reaches the service through the same path as a real tap, with no new plumbing.

The first step is to stop hard-coding index 2 inside one helper. I name the five positions as PREV, REWIND, PLAY_PAUSE, FORWARD and NEXT, which mirrors the order the existing comment gives. A general button(position) reads from the last foreground notification. playPauseButton keeps its name and comment and becomes button(PLAY_PAUSE), so actionOf(playPauseButton()) in the existing test means exactly what it meant before. A small tap(position) helper fires the PendingIntent. It throws Exception because PendingIntent.send can throw a checked exception, and every test method already declares throws Exception. The old inline playPauseButton().actionIntent.send() becomes tap(PLAY_PAUSE), and its comment is reworded so it no longer describes the inline call.

For forward and rewind I add a test that plays a fresh episode and first asserts that the notification carries five actions. Without that, an array with fewer buttons would fail later with an index error instead of a clear assertion. The test then taps FORWARD and waits for a position of at least 30_000. It taps REWIND and waits for a position below 30_000 and at least 20_000. These are the same bounds the existing test accepts for action codes 12 and 13. I check the outcome rather than asserting that the buttons carry 12 and 13, because the outcome is what a listener sees. The effect is still that the buttons and the codes have to agree.

Here is an example. Start at roughly 0 ms and tap FORWARD. The player has to end at 30_000 or beyond, so if the fourth slot held rewind instead, the position would stay near zero and runUntil would fail after its thousand rounds. After that, tap REWIND from just over 30_000. The player has to land in the window from 20_000 up to but not including 30_000. A no-op there would leave the position above 30_000, and a second forward would push it past 60_000, so both mistakes fail. With the current lines, neither swap would be caught.

The same test then covers play/pause in both directions. The existing test pauses with the button but resumes with sendTogglePlayPause, so the button's own resume action 2 is asserted but never fired. After the pause, the test keeps the existing pattern: wait for isPlaying to be false, then assert action 2. Then it taps PLAY_PAUSE again. This time I wait for isPlaying together with actionOf(playPauseButton()) == 5 inside runUntil. After a resume, the notification may be rebuilt a round after playback reports it is playing, so a bare assertEquals straight after the wait could race. Waiting for both conditions is still a strict check: if the button never goes back to 5, the final assertTrue in runUntil fails.

For next and previous I add a queue test. It uses setPlaylist with two episodes starting at index 0, waits for the first to play, taps NEXT and waits for the second, then taps PREV and waits for the first again. I tap PREV straight after the second episode starts, so its position is near zero. Players often restart the current item rather than go back when previous is pressed some seconds into a track. That threshold is probably what the service does too, and tapping early keeps the test about the button's wiring rather than about that rule.

A second queue test mirrors nextPassesOverQueueItemsWithoutAudio, but through the notification. The queue has an episode, then a MediaItem holding only an id, then another episode. One tap on NEXT has to reach the third entry. The notification path probably ends in the same skipping logic as playManager.next, but nothing guarantees that today. A button that jumped to the raw next index would stall on the entry with no URL.

The queue checks repeat the expression playManager.isPlaying() && id.equals(getCurrentMedia().getValue().mediaId). The existing queue tests write it out in full each time. I add a playing(mediaId) helper next to the button helpers and use it in the new tests and in the two existing queue tests. It evaluates exactly the same expression, so those checks neither loosen nor change order. The order matters: isPlaying is evaluated first, so getCurrentMedia is still dereferenced only once playback is under way. I leave episodeResumesFromItsPodcastPage alone, since it is about the podcast page rather than the queue.

I use media ids b1 to b5 and n5, which no other test uses, so saved progress or history rows from one test cannot make another start somewhere unexpected. I also rely on Screens.episode registering any id with the media player, as the existing tests with p1, q1 and f1 suggest. That is probably how it works, but it is worth confirming when the tests first run.

Nothing outside the test class changes. freshDatabase keeps its signature and body, so the other test that calls PlaybackTest.freshDatabase() is unaffected. No new imports are needed: Notification is already imported, and the position constants are plain ints. The class header comment lists what the class covers, so I extend it to name the notification's buttons.

Together, these tests pin down that all five buttons are present while an episode plays, and that each one does what its slot promises. Forward and rewind have to move the position by the same amounts the raw action codes do. Play/pause has to toggle both ways and flip its own action between 5 and 2. Next and previous have to walk the queue in both directions, and next has to step over an entry without audio. If any of these broke, the player would behave wrongly for listeners who control it only from the notification.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayManager inside a Robolectric app and checks what playback does: play, pause, resume,
- * seek, speed, notification actions, live stations, saved progress, the sleep timer, the queue and
- * favourites. PlayManager only sends started-service intents, so runUntil collects each one from
+ * seek, speed, notification actions and the five buttons a listener taps on the notification, live
+ * stations, saved progress, the sleep timer, the queue and favourites. PlayManager only sends
+ * started-service intents, so runUntil collects each one from
  * the shadow application, builds MusicPlayerService on the first one, delivers it, and idles the
  * main looper until a condition holds. Database reads go through read, on a thread other than the
  * main one. After each test, freshDatabase reopens the database through Screens and clears
@@ -164,9 +165,27 @@
         assertTrue(playManager.isPlaying());
     }
 
+    /** Positions of the notification's buttons, left to right. */
+    private static final int PREV = 0, REWIND = 1, PLAY_PAUSE = 2, FORWARD = 3, NEXT = 4;
+
+    /** The notification's button at the given position, read from the latest foreground notification. */
+    private Notification.Action button(int position) {
+        return shadowOf(service.get()).getLastForegroundNotification().actions[position];
+    }
+
     /** The notification's middle button (prev, rewind, play/pause, forward, next): 5 pauses, 2 resumes. */
     private Notification.Action playPauseButton() {
-        return shadowOf(service.get()).getLastForegroundNotification().actions[2];
+        return button(PLAY_PAUSE);
+    }
+
+    /** Fires a button's PendingIntent as a tap on the notification would. */
+    private void tap(int position) throws Exception {
+        button(position).actionIntent.send();
+    }
+
+    /** Whether the given episode is the current media and is playing. */
+    private boolean playing(String mediaId) {
+        return playManager.isPlaying() && mediaId.equals(playManager.getCurrentMedia().getValue().mediaId);
     }
 
     private int actionOf(Notification.Action button) {
@@ -212,13 +231,32 @@
         runUntil(() -> playManager.getCurrentPosition() >= 30_000);
         MusicPlayerService.sendAction(app(), 13);
         runUntil(() -> playManager.getCurrentPosition() < 30_000 && playManager.getCurrentPosition() >= 20_000);
-        // Fires the button's PendingIntent as a tap on the notification would. Afterwards the
-        // button should carry action 2.
-        playPauseButton().actionIntent.send();
+        // Taps the play/pause button. Afterwards the button should carry action 2.
+        tap(PLAY_PAUSE);
         runUntil(() -> !playManager.isPlaying());
         assertEquals(2, actionOf(playPauseButton()));
         MusicPlayerService.sendTogglePlayPause(app());
         runUntil(playManager::isPlaying);
+    }
+
+    @Test
+    public void notificationButtonsSeekAndToggle() throws Exception {
+        playManager.set(app(), Screens.episode("n5", 120_000));
+        runUntil(playManager::isPlaying);
+        // All five buttons are present while an episode plays.
+        assertEquals(5, shadowOf(service.get()).getLastForegroundNotification().actions.length);
+        // The forward and rewind buttons have to move by the same amounts as actions 12 and 13.
+        tap(FORWARD);
+        runUntil(() -> playManager.getCurrentPosition() >= 30_000);
+        tap(REWIND);
+        runUntil(() -> playManager.getCurrentPosition() < 30_000 && playManager.getCurrentPosition() >= 20_000);
+        tap(PLAY_PAUSE);
+        runUntil(() -> !playManager.isPlaying());
+        assertEquals(2, actionOf(playPauseButton()));
+        // A second tap on the same button resumes, and the button goes back to pausing; the
+        // notification may be rebuilt a round after playback starts, so both are awaited.
+        tap(PLAY_PAUSE);
+        runUntil(() -> playManager.isPlaying() && actionOf(playPauseButton()) == 5);
     }
 
     @Test
@@ -302,9 +340,9 @@
     public void nextPlaysTheFollowingQueueItem() throws Exception {
         // The last argument starts the queue at index 0, which is q1.
         playManager.setPlaylist(app(), Arrays.asList(Screens.episode("q1", 120_000), Screens.episode("q2", 120_000)), 0);
-        runUntil(() -> playManager.isPlaying() && "q1".equals(playManager.getCurrentMedia().getValue().mediaId));
+        runUntil(() -> playing("q1"));
         playManager.next(app());
-        runUntil(() -> playManager.isPlaying() && "q2".equals(playManager.getCurrentMedia().getValue().mediaId));
+        runUntil(() -> playing("q2"));
     }
 
     @Test
@@ -315,9 +353,31 @@
         // gone and alsoGone carry only an id and no audio URL, so next has to step over both of
         // them from n1 and reach n4.
         playManager.setPlaylist(app(), Arrays.asList(Screens.episode("n1", 120_000), gone, alsoGone, Screens.episode("n4", 120_000)), 0);
-        runUntil(() -> playManager.isPlaying() && "n1".equals(playManager.getCurrentMedia().getValue().mediaId));
+        runUntil(() -> playing("n1"));
         playManager.next(app());
-        runUntil(() -> playManager.isPlaying() && "n4".equals(playManager.getCurrentMedia().getValue().mediaId));
+        runUntil(() -> playing("n4"));
+    }
+
+    @Test
+    public void notificationNextAndPreviousMoveThroughTheQueue() throws Exception {
+        playManager.setPlaylist(app(), Arrays.asList(Screens.episode("b1", 120_000), Screens.episode("b2", 120_000)), 0);
+        runUntil(() -> playing("b1"));
+        tap(NEXT);
+        runUntil(() -> playing("b2"));
+        // Tapped right after b2 starts, so previous goes back to b1 rather than restarting b2.
+        tap(PREV);
+        runUntil(() -> playing("b1"));
+    }
+
+    @Test
+    public void notificationNextPassesOverQueueItemsWithoutAudio() throws Exception {
+        MediaItem gone = new MediaItem();
+        gone.mediaId = "b4";
+        // gone carries only an id and no audio URL, so one tap on next has to reach b5.
+        playManager.setPlaylist(app(), Arrays.asList(Screens.episode("b3", 120_000), gone, Screens.episode("b5", 120_000)), 0);
+        runUntil(() -> playing("b3"));
+        tap(NEXT);
+        runUntil(() -> playing("b5"));
     }
 
     @Test
